A color choice exposes its `hexColors` only as raw strings, so any screen that draws the swatch must parse them itself and cope with bad values. Callers should be able to get drawable color ints directly, with unusable entries skipped rather than crashing.

`hexColors` is an `ArrayList<String>?` that Gson fills from the `hexColors` key, and the class offers nothing between that list and the color ints that Android drawing code takes. A caller therefore has to handle a null list, convert each string and decide what to do with a malformed one. `Color.parseColor` makes that last point matter, because it throws `IllegalArgumentException` for text it does not recognise, including six hex digits without a leading `#`.

I want the conversion to live on the model as a function, `parsedHexColors()`, that computes its result from the current list. Changing the type of `hexColors` is the other obvious route, but it would alter the JSON mapping and break anyone who reads the strings. A stored property would bring a second copy that could go stale, since `hexColors` is a `var`. A function adds no state, so the constructor and the parcel layout need no change, and `ExtraPrintOptions` can keep building its list through `CREATOR.createFromParcel`.

Take a list holding `#FF0000`, `00FF00` and `oops`. Today a caller gets those three strings, and passing the second or third straight to `Color.parseColor` throws. With the new function the caller gets two ints, 0xFFFF0000 and 0xFF00FF00, in that order. A null list gives an empty result, so a caller that must tell null from empty still reads `hexColors`. Skipping a bad entry means that positions in the result may not match positions in `hexColors`, which the comment on the function has to make clear.

The parser accepts a nullable string because Gson does not enforce Kotlin's non-null element type, so a JSON null can end up inside the list. Catching `IllegalArgumentException` also covers `NumberFormatException`, its subclass, which is what non-hex digits cause. Three-digit shorthand such as `#FFF` is rejected by `Color.parseColor` and is therefore skipped too. Tests should pin down the mixed list above, an eight-digit value that keeps its alpha, surrounding whitespace, a null entry and a null list. They need a real or simulated Android runtime, because `Color` is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.valdefen.android.data.remote.model.options
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +18,7 @@
     var name: String?,
     @SerializedName("displayColorText")
     var displayColorText: String?,
+    // Kept as received. parsedHexColors() gives the same colors as ints for drawing.
     @SerializedName("hexColors")
     var hexColors: ArrayList<String>?,
     @SerializedName("textColor")
@@ -26,6 +28,21 @@
     var isSelected: Boolean
 
 ) : Parcelable {
+    // The hexColors entries as ARGB ints, in list order. The leading "#" is optional. Entries that
+    // Color.parseColor rejects are left out, so positions may differ from those in hexColors. A
+    // null list gives an empty result.
+    fun parsedHexColors(): List<Int> = hexColors.orEmpty().mapNotNull { parseHexColor(it) }
+
+    // Takes a nullable string because Gson can put a JSON null into the list.
+    private fun parseHexColor(hex: String?): Int? {
+        val digits = hex?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
